The picture-bullet width and height setters repeat the same logic for reading the shape style and appending a size entry to it. Only the property name differs. Merge that into one shared routine so both sizes are always formatted the same way. The resulting style strings must stay exactly as they are today.

Today setListImageHeight and setListImageWidth each fetch the current style of ctShape through PoiCTNodesFactory.getShapeStyle. If a style exists, each appends ";name:valuept" to it. Otherwise each sets "name:valuept" on its own. The two bodies differ only in the literal "height" or "width", and the comment explaining the appending behaviour sits in just one of them. Any future fix to the separator, the unit or the null check would have to be made twice. If it were made only once, the two sizes would drift apart in format.

I want one private instance method that takes the property name and the value and does the fetch, the null check and the concatenation. Both setters then reduce to a single call. It stays an instance method rather than a static one because it works on the ctShape field that setListImageData creates. That matches how the other setters use the fields. I also considered building the style from a map of properties, but that would change the output format, and saved documents depend on these exact strings. Plain concatenation of the name, a colon, the double and "pt" keeps the output character for character the same. The comment about appending moves onto the shared method, where it now describes both setters.

Nothing changes for callers. Calling width 12.0 and then height 12.0 still yields "width:12.0pt;height:12.0pt". A single height call of 9.5 on a fresh shape still yields "height:9.5pt". The doubles still print with a decimal because the concatenation is the same. The setters still depend on setListImageData having created ctShape first, and they behave exactly as before when it has not. A test should pin down both orders, width then height and height then width, and confirm the exact strings. It should also check that a lone call produces no leading semicolon.

@@ -166,32 +166,32 @@
 
 	@Override
 	public void setListImageHeight(double height) throws Exception {
+		appendShapeStyle("height", height);
+	}
+
+	@Override
+	public void setListImageWidth(double width) throws Exception {
+		appendShapeStyle("width", width);
+	}
+
+	@Override
+	public IBorder getBorders() throws Exception {
+		return null;
+	}
+	
+	@Override
+	public DocumentVisitor getVisitor() throws Exception {
+		return this.visitor;
+	}
+	
+	private void appendShapeStyle(String property, double value) throws Exception {
 		String shapeStyle = PoiCTNodesFactory.getShapeStyle(ctShape);
 		// Appends to any existing style, so calling width 12 then height 12 yields
 		// "width:12.0pt;height:12.0pt", because doubles print with a decimal.
 		if( shapeStyle != null )
-			ctShape.setStyle(shapeStyle+";height:"+height+"pt");
+			ctShape.setStyle(shapeStyle+";"+property+":"+value+"pt");
 		else
-			ctShape.setStyle("height:"+height+"pt");
-	}
-
-	@Override
-	public void setListImageWidth(double width) throws Exception {
-		String shapeStyle = PoiCTNodesFactory.getShapeStyle(ctShape);
-		if( shapeStyle != null )
-			ctShape.setStyle(shapeStyle+";width:"+width+"pt");
-		else
-			ctShape.setStyle("width:"+width+"pt");
-	}
-
-	@Override
-	public IBorder getBorders() throws Exception {
-		return null;
-	}
-	
-	@Override
-	public DocumentVisitor getVisitor() throws Exception {
-		return this.visitor;
+			ctShape.setStyle(property+":"+value+"pt");
 	}
 	
 	/**
